JailZone has two separate pieces of code that read a saved jail point from NBT: the public constructor and the lambda passed to the data storage in get(). If the saved format or the box derivation ever changes, one of them can fall out of step. Loading should happen in one place only.

Right now get() builds a new SavedData.Factory on every server-side call. Its deserializer lambda creates an empty JailZone, checks for "zonePos", decodes the long with BlockPos.of, and calls updateZone(). The JailZone(CompoundTag) constructor does exactly the same thing. Both copies have to agree on the "zonePos" key and on rebuilding the box after the read. Today they do agree, but nothing keeps them that way. Someone changing the load logic could update the constructor and miss the lambda, which is the path the server actually uses.

The constructor is public and other code may call it, so I keep it and make it the single place that loads. The lambda then becomes (tag, provider) -> new JailZone(tag). I also move the factory into a private static final FACTORY constant next to DATA_NAME. The factory holds no state, so there is no reason to build it on every get() call, and this way the loading wiring sits in one spot near the data name. I considered keeping the lambda and having the constructor call a shared static helper. That would still leave two entry points wrapping one helper. Delegating straight to the existing constructor is simpler.

Behaviour has to stay exactly the same. The stored key and format ("zonePos" as a packed long) do not change, and save() is untouched. The client branch still returns a fresh new JailZone(). Server callers still get the shared instance from computeIfAbsent under DATA_NAME. The Supplier slot still uses JailZone::new, which resolves to the no-arg constructor just as it does now. A test should load a tag both with and without "zonePos" through get() and check isInZone and getZonePos.

For example, a tag whose "zonePos" holds the packed position (10, 64, -3) currently gives zonePos (10, 64, -3) and a box from (5, 59, -8) to (15, 69, 2) through the lambda. With the constant factory it gives the same result through the constructor. A tag without "zonePos" leaves zonePos null in both cases, so isInZone returns false.

@@ -18,6 +18,12 @@
 
 public class JailZone extends SavedData {
     private static final String DATA_NAME = "russianmoneymod_jailzone";
+    // Loading goes through the CompoundTag constructor so there is a single place that reads the
+    // saved position.
+    private static final SavedData.Factory<JailZone> FACTORY = new SavedData.Factory<>(
+            JailZone::new,
+            (tag, provider) -> new JailZone(tag)
+    );
 
     private BlockPos zonePos;
     private AABB zone;
@@ -30,20 +36,7 @@
         ServerLevel overworld = level.getServer().overworld();
         // computeIfAbsent returns the instance already loaded, so every server-side caller shares
         // one object.
-        return overworld.getDataStorage().computeIfAbsent(
-                new SavedData.Factory<>(
-                        JailZone::new,
-                        (tag, provider) -> {
-                            JailZone jz = new JailZone();
-                            if (tag.contains("zonePos")) {
-                                jz.zonePos = BlockPos.of(tag.getLong("zonePos"));
-                                jz.updateZone();
-                            }
-                            return jz;
-                        }
-                ),
-                DATA_NAME
-        );
+        return overworld.getDataStorage().computeIfAbsent(FACTORY, DATA_NAME);
     }
 
     public JailZone() {}
